When a game asks for a new round while the previous one is still being stopped, or very soon after the last start or interrupt, `startRecording` refuses, and that whole round goes unrecorded although the recorder is free moments later. Such a start should wait briefly and begin as soon as recording is possible. If several rounds ask, the latest wins. Stopping the waiting round, or any interrupt, cancels it. If it cannot begin within about three seconds, give up. Code 1003 should then be reported only for rounds refused during stopping that never begin. Starts during live streaming or another recording stay refused.

Today `startRecording` treats every obstacle as final. If the live state is `LIVE_STATE_STOPPING` it clears `isEnableStartRecord`, reports 1003 and falls through. If the state allows recording but the last start is under 1000 ms old, or the last interrupt under 400 ms old, it clears the same flag and only logs a warning. Nothing remembers the request, so unless the game happens to ask again, the round has no recording at all.

The obstacles are of two different kinds, though. Living and recording are conditions the recorder has no reason to expect to pass soon. Stopping and the two time guards are short by nature: the state goes back to idle once the recorder is released, and the guards expire by the clock. A game that ends one round and opens the next straight away lands in exactly that window, so the penalty is a full lost round for a wait of well under a second in the normal case.

I keep the refusals for living (1005) and recording (1004) as they are and turn the passing obstacles into a wait. One start at most is held, in `heldStart`, with its round id, its test flag, the time it was held and whether it was held because of stopping. A queue would be wrong here, since only one round is played at a time: by the time a second start arrives, the first held round is over, so the newer one replaces it. A repeated start for the round already held leaves the existing wait alone.

The guards themselves stay. I could drop the 1000 ms and 400 ms limits and start at once, but they presumably protect the recorder from being cycled too fast, and nothing here shows that to be safe. Instead `startWaitMs` expresses them as a remaining time: the larger of 1000 minus the time since the last start and 400 minus the time since the last interrupt, never below zero. That is positive in precisely the cases where the present comparisons refuse.

Take an interrupt at 12000 for a round begun at 10000, with the recorder already released and the next start arriving at 12150. Under the present lines 2150 is not under 1000, but 150 is under 400, so the warning is logged and the round is lost. Under the new lines the wait is the maximum of -1150, 250 and 0, so the start is held for 250 ms and goes ahead at about 12400.

Take a start that arrives at 5040 while the state is still stopping, with the previous round begun long before and no recent interrupt. Now it is reported as 1003 and dropped. With the change it is held and looked at again at about 5140. If the state is idle by then it begins; if not, it is looked at every 100 ms until three seconds have passed since it was held, and then it is given up with the same 1003 report.

I prefer that repeated check over having `releaseRecorder` fire the held start directly. A hook there would miss a request that reads the stopping state just before the release and is stored just after it, and it would never run at all if the stop callback failed to arrive. The check copes with both, and it also covers the time guards, which have no event to hang on. The price is at most about 100 ms of extra delay.

Cancelling matters as much as waiting. `stopRecording` currently leaves on any state other than recording, so a round that ends while held would otherwise begin after it is over. It now drops the held start first when the id matches, or when no id is given, because an id-less stop already means discarding whatever is current. A late stop for an older round carries a different id and leaves the held one alone.

Interrupts need more care. `interruptRecording` now drops any held start before doing its former work, and it does so even when there is no activity. The live side calls it with "prepare start living", and a held round must not spring up after that. But the deferred retry of an early interrupt is aimed at the round running when it was made. If that round is stopped and a new start is held before the retry runs, the retry must not take the new one with it. So the former body becomes `interruptCurrentRound`, and the retry calls only that.

Threads are the other risk. The held start begins on the main looper, while the game may call from another thread. I put the start path and all access to `heldStart` under the object's lock, in private functions rather than on the `@JvmStatic` ones, where the annotation would lock the class instead of the instance. A stop that arrives while a held start is being set up waits in `dropHeldStart` and then reads the recording state, so it follows the ordinary early-stop path instead of being ignored. That is why the call sits before `curState` is read.

Locking across the recorder's start should not deadlock with the usual caller: the thread that calls `startRecording` now runs that start itself, so the start cannot be waiting for that same thread. What I do need to check on a device is that the recorder is happy to be started from the main looper at all. It is probably fine, but that is an assumption about the library.

Reporting stays meaningful. A start held during stopping no longer produces 1003 straight away, because it may well succeed; it is reported when it is dropped, whether by the limit, a stop, an interrupt or a newer round. A start held only by a time guard is just logged when dropped, as such refusals are now. If the same round starts directly while its own held request exists, that request is cleared silently, since the round does get recorded.

When the wait ends, conditions may have changed. The check fetches the activity again and asks whether the feature is still enabled, dropping the request otherwise, and then passes through `requestStart`, so a live session that began meanwhile still gives 1005. The recorder setup stays behind `isEnableStartRecord` exactly as it is, apart from the `!!` on `roundId`, which the non-null parameter makes pointless. Events sent while a round waits are still not kept; there is no footage for them to point into. The comments saying that an early start is refused or rejected with 1003 become false, so they change too.

A test should pin down the 12150 example beginning once and not before 12400, a held start replaced by a newer round, and one cancelled by a matching stop but not by another round's stop. It should also cover an interrupt clearing the hold while a deferred retry does not, a recorder that never leaves stopping giving exactly one 1003, and immediate 1005 and 1004 refusals that hold nothing.

@@ -7,6 +7,9 @@
  * maps. stopRecording captures the moment and queues RecordEndTask, whereas interruptRecording
  * queues RoundClearTask to discard the round. Both set STOPPING and call stopRecorder, and the
  * state only returns to IDLE once the recorder's stop callback has released everything.
+ * A start that comes while STOPPING, or too soon after the last start or interrupt, is held in
+ * heldStart and checked again on the main looper until it can begin, is dropped by a stop, an
+ * interrupt or a newer start, or runs out of time.
  */
 package app.awesome
 
@@ -44,14 +47,28 @@
     private var audioCapture: AudioCapture? = null
     /**
      * Written at the end of a successful start and read as a guard: interruptRecording defers
-     * within 300 ms, stopRecording interrupts instead within 200 ms, and startRecording refuses
-     * within 1000 ms.
+     * within 300 ms, stopRecording interrupts instead within 200 ms, and startRecording holds a
+     * new round back until 1000 ms have passed.
      */
     private var lastRecordStartTime: Long = 0
     /**
-     * Written after each interrupt; startRecording refuses a new round within 400 ms of it.
+     * Written after each interrupt; startRecording holds a new round back until 400 ms after it.
      */
     private var lastInterruptTime: Long = 0
+    /**
+     * The one start that is waiting for its turn, or null. Only touched under this object's lock,
+     * and always null while a round is RECORDING.
+     */
+    private var heldStart: HeldStart? = null
+
+    /**
+     * How often a held start looks again while the recorder is STOPPING.
+     */
+    private const val HELD_START_CHECK_MS = 100L
+    /**
+     * A held start that still cannot begin after this time is given up.
+     */
+    private const val HELD_START_LIMIT_MS = 3000L
 
     @JvmField
     var awesomeEnabled: Boolean = false
@@ -63,6 +80,16 @@
      */
     @JvmStatic
     fun interruptRecording(reason: String?) {
+        // A held start is dropped whatever the state is, so no round begins after an interrupt
+        // that came later than its start.
+        dropHeldStart("interrupt, reason $reason")
+        interruptCurrentRound(reason)
+    }
+
+    /**
+     * Interrupts the round being recorded and leaves a held start alone.
+     */
+    private fun interruptCurrentRound(reason: String?) {
         // With no activity the interrupt is dropped after logging, and nothing is retried.
         val context = getUnityActivity() ?: run {
             Log.e(
@@ -105,7 +132,7 @@
             return
         }
         // STOPPING is set before the recorder is torn down, so a startRecording in the meantime is
-        // rejected with 1003 until releaseRecorder sets IDLE.
+        // held at least until releaseRecorder sets IDLE.
         WXLivePush.getInstance().liveState = LiveState.LIVE_STATE_STOPPING
         val recordManager: AwesomeRecordManager = AwesomeRecordManager.getInstance(context)
         //清理"半录像数据"
@@ -136,6 +163,9 @@
             LiveUtils.reportData(1, 1001, "can not get mContext", roundId, "")
             return
         }
+        // The round may end while its start is still held, and then it must not begin any more. This
+        // comes before the state is read, because it waits for a held start that is just beginning.
+        dropHeldStart("stopRecording", roundId)
         val curState: LiveState = WXLivePush.getInstance().liveState
         if (curState != LiveState.LIVE_STATE_RECORDING) {
             Log.e(
@@ -277,6 +307,9 @@
     /**
      * 开始录制
      *
+     * If the recorder is still stopping, or the last start or interrupt is too close, the round
+     * begins a little later on the main looper instead of at once.
+     *
      * @param roundId
      * @param isTest
      */
@@ -295,47 +328,43 @@
             LiveUtils.reportData(1, 1001, "can not get mContext", roundId, "")
             return
         }
-        var isEnableStartRecord = true
-        // Rejections are reported as 1002 for a null or empty roundId, 1005 for LIVING, 1003 for
-        // STOPPING and 1004 for RECORDING; the timing rejections below are only logged.
+        // A null or empty roundId is reported as 1002 and never held.
         if (roundId.isNullOrEmpty()) {
             Log.e("WXGarvaVex.WxGameAwesome", "startRecording record roundId is null")
-            isEnableStartRecord = false
             LiveUtils.reportData(1, 1002, "roundId is null", roundId, "")
+            return
+        }
+        requestStart(context, roundId, isTest)
+    }
+
+    /**
+     * Begins the round now, holds it for later, or rejects it. The lock keeps a held start on the
+     * main looper and a direct start on another thread from beginning at the same time.
+     */
+    @Synchronized
+    private fun requestStart(context: Context, roundId: String, isTest: Boolean) {
+        var isEnableStartRecord = false
+        val state: LiveState = WXLivePush.getInstance().liveState
+        val waitMs = startWaitMs()
+        // LIVING is rejected with 1005 and RECORDING with 1004; the other obstacles pass soon, so
+        // they only delay the start.
+        if (state == LiveState.LIVE_STATE_LIVING) {
+            Log.e(
+                "WXGarvaVex.WxGameAwesome",
+                "startRecording failed current state is LIVE_STATE_LIVING"
+            )
+            LiveUtils.reportData(1, 1005, "LIVE_STATE_LIVING", roundId, "")
+        } else if (state == LiveState.LIVE_STATE_RECORDING) {
+            LiveUtils.reportData(1, 1004, "LIVE_STATE_RECORDING", roundId, "")
+        } else if (waitMs > 0L) {
+            holdStart(context, roundId, isTest, waitMs)
         } else {
-            if (WXLivePush.getInstance().liveState == LiveState.LIVE_STATE_LIVING) {
-                isEnableStartRecord = false
-                Log.e(
-                    "WXGarvaVex.WxGameAwesome",
-                    "startRecording failed current state is LIVE_STATE_LIVING"
-                )
-                LiveUtils.reportData(1, 1005, "LIVE_STATE_LIVING", roundId, "")
-            } else if (WXLivePush.getInstance().liveState == LiveState.LIVE_STATE_STOPPING) {
-                isEnableStartRecord = false
-                Log.e(
-                    "WXGarvaVex.WxGameAwesome",
-                    "startRecording failed current state is LIVE_STATE_STOPPING"
-                )
-                LiveUtils.reportData(1, 1003, "LIVE_STATE_STOPPING", roundId, "")
-            } else if (WXLivePush.getInstance().liveState == LiveState.LIVE_STATE_RECORDING) {
-                isEnableStartRecord = false
-                LiveUtils.reportData(1, 1004, "LIVE_STATE_RECORDING", roundId, "")
-            } else {
-                val now = System.currentTimeMillis()
-                if (now - this.lastRecordStartTime < 1000L) {
-                    isEnableStartRecord = false
-                    Log.w(
-                        "WXGarvaVex.WxGameAwesome",
-                        "can not start record because last record time is too close in 1s"
-                    )
-                } else if (now - this.lastInterruptTime < 400L) {
-                    isEnableStartRecord = false
-                    Log.w(
-                        "WXGarvaVex.WxGameAwesome",
-                        "can not start record because interrupt is too close in 400Ms"
-                    )
-                }
+            isEnableStartRecord = true
+            // A held start of this same round is fulfilled here, so it is not reported as lost.
+            if (heldStart?.roundId == roundId) {
+                heldStart = null
             }
+            dropHeldStart("replaced by round $roundId")
         }
         if (isEnableStartRecord) {
             // A missing external files directory is also reported with code 1005.
@@ -385,8 +414,8 @@
             audioCapture!!.startCapture(sdCardPath, null)
             val recordManager: AwesomeRecordManager =
                 AwesomeRecordManager.getInstance(context)
-            // roundId is non-null here because null and empty ids were rejected above.
-            recordManager.pendingRoundId = roundId!!
+            // Null and empty ids were already rejected by startRecording.
+            recordManager.pendingRoundId = roundId
             val start = System.currentTimeMillis()
             recordManager.startTime = start
 
@@ -436,7 +465,106 @@
     }
 
     private fun retryInterruptRecording(reason: String?) {
-        interruptRecording(reason)
+        // The retry is meant for the round that was running when the interrupt came, so a start
+        // held since then is kept.
+        interruptCurrentRound(reason)
+    }
+
+    /**
+     * A start that could not begin at once.
+     */
+    private class HeldStart(
+        val roundId: String,
+        val isTest: Boolean,
+        val heldAt: Long,
+        val whileStopping: Boolean
+    )
+
+    /**
+     * Time in ms until a start is worth trying, or 0 if nothing stands in its way now.
+     */
+    private fun startWaitMs(): Long {
+        if (WXLivePush.getInstance().liveState == LiveState.LIVE_STATE_STOPPING) {
+            return HELD_START_CHECK_MS
+        }
+        val now = System.currentTimeMillis()
+        return maxOf(
+            1000L - (now - lastRecordStartTime),
+            400L - (now - lastInterruptTime),
+            0L
+        )
+    }
+
+    @Synchronized
+    private fun holdStart(context: Context, roundId: String, isTest: Boolean, waitMs: Long) {
+        // Asking again for the round that is already held does not restart its wait.
+        if (heldStart?.roundId == roundId) {
+            return
+        }
+        dropHeldStart("replaced by round $roundId")
+        val whileStopping =
+            WXLivePush.getInstance().liveState == LiveState.LIVE_STATE_STOPPING
+        val held = HeldStart(roundId, isTest, System.currentTimeMillis(), whileStopping)
+        heldStart = held
+        Log.i(
+            "WXGarvaVex.WxGameAwesome",
+            "startRecording held roundId %s, next check in %d ms",
+            roundId,
+            waitMs
+        )
+        postHeldStartCheck(context, held, waitMs)
+    }
+
+    private fun postHeldStartCheck(context: Context, held: HeldStart, waitMs: Long) {
+        Handler(context.mainLooper).postDelayed(
+            { resumeHeldStart(held) },
+            waitMs
+        )
+    }
+
+    @Synchronized
+    private fun resumeHeldStart(held: HeldStart) {
+        // The check of a dropped or replaced start still runs, but no longer finds its own object.
+        if (heldStart !== held) {
+            return
+        }
+        val context = getUnityActivity()
+        if (context == null || !LiveConfig.getInstance().isAwesomeEnabled()) {
+            dropHeldStart("no context or not enabled any more")
+            return
+        }
+        val waitMs = startWaitMs()
+        if (waitMs > 0L) {
+            if (System.currentTimeMillis() - held.heldAt >= HELD_START_LIMIT_MS) {
+                dropHeldStart("waited too long")
+            } else {
+                postHeldStartCheck(context, held, waitMs)
+            }
+            return
+        }
+        heldStart = null
+        requestStart(context, held.roundId, held.isTest)
+    }
+
+    /**
+     * Gives up the held start, if there is one. With a roundId only the start of that round is
+     * dropped. Code 1003 is reported if the start was held because of STOPPING; one held by timing
+     * alone is only logged.
+     */
+    @Synchronized
+    private fun dropHeldStart(why: String, roundId: String? = null) {
+        val held = heldStart ?: return
+        if (!roundId.isNullOrEmpty() && roundId != held.roundId) {
+            return
+        }
+        heldStart = null
+        Log.w(
+            "WXGarvaVex.WxGameAwesome",
+            "held startRecording dropped roundId ${held.roundId}: $why"
+        )
+        if (held.whileStopping) {
+            LiveUtils.reportData(1, 1003, "LIVE_STATE_STOPPING", held.roundId, "")
+        }
     }
 
     private fun releaseRecorderDelayed(context: Context, tmpRecorder: TextureRender) {
@@ -449,7 +577,7 @@
 
     /**
      * Releases the video recorder and stops the audio, and only then returns the state to IDLE,
-     * which is what allows the next startRecording.
+     * which is what allows the next startRecording, or a held one at its next check.
      */
     private fun releaseRecorder(tmpRecorder: TextureRender) {
         Log.d("WXGarvaVex.WxGameAwesome", "TextureRender.StopListener callback")
